The community home tab bar gives callers no way to ask which tab is selected. The click listener is deliberately called before the bar updates so it "still sees the old selection", but nothing exposes that selection, so it can't actually be seen. A tap on the tab that is already selected also can't be told apart from a real switch: the same item click fires and the bar redraws. The screen hosting the bar needs to read the current tab and to react to a re-tap (for example by scrolling that page back to the top). Existing item-click behaviour must stay as it is.

Right now the selection is held only in the views. `setSelectedItem` calls `resetBar`, then for tab 0 or 1 marks that tab's TextView as selected and shows its underline. Any other value leaves both tabs reset. `onTabItemClick` maps the tapped layout id to an index, calls the optional `AdapterView.OnItemClickListener` with that index, and then calls `setSelectedItem(index)`. The comment there says the listener sees the old selection. That is only true in the sense that the views haven't changed yet. The class offers no getter, so a listener would have to read `isSelected()` off the bound TextViews, and those are package-private ButterKnife fields.

The cleanest way to fill this gap is to mirror the selection in an int field that only `setSelectedItem` writes. The top-of-file comment already calls that method the one place that changes the state, so the field can't drift from the views. I'll start it at -1 so the bar reports "nothing selected" until `onFinishInflate` selects tab 0. Inside `setSelectedItem` I reset it to -1 next to `resetBar()` and set it to 0 or 1 in the matching case. An out-of-range tab such as 5 then reads back as -1, which fits the existing javadoc promise that such a tab leaves nothing selected. I'll extend that javadoc to say so. A public `getSelectedItem()` returns the field.

I could derive the index on demand from `mDiaoTv.isSelected()` and `mTopicTv.isSelected()` instead of storing it. But that ties the public answer to view state that `resetBar` and the theme can touch. It also turns the -1 case into an extra branch. A plain field assigned in the same switch is simpler and obviously consistent.

For re-taps I want a separate, optional callback rather than a change to the existing listener. CommunityFragment registers an `OnItemClickListener` and calls `setSelectedItem(position)`, so it probably expects every tap to reach it. Suppressing the item click on a re-tap would silently change what it receives. So the item click stays exactly as it is: same order, null parent, index as position, 0 as id. A small nested interface with `onTabReselected(int index)` gets a getter and setter that follow the style of the existing listener accessors.

The order of checks matters. I compute "was this tab already selected" from the field before calling the item-click listener. The fragment's listener may itself call `setSelectedItem`, and checking afterwards would then always look like a re-tap. The reselect callback fires after `setSelectedItem(index)`, so by then the bar is in its final state. On a re-tap that state equals the old one anyway. Because the comment in `onTabItemClick` promises the listener the old selection, I'll reword it to point at `getSelectedItem()`, which now really returns the pre-tap index there.

Two examples. With tab 0 selected, a tap on the topic layout gives index 1. Today the listener gets position 1 and the bar switches to the topic tab. With the new code the listener also gets position 1, and `getSelectedItem()` inside it returns 0. Afterwards it returns 1, and no reselect call happens because 1 differs from 0. With tab 0 selected, a tap on the diao layout today produces an item click at position 0 and a redundant redraw, and nothing else. With the new code the same item click happens, then the reselect listener, if set, receives 0.

The edge cases are mostly covered by the -1 sentinel. As before, a view id that matches neither layout falls back to index 0. It counts as a reselect only if tab 0 is selected, and that is consistent with treating it as a tap on tab 0. If `setSelectedItem(7)` was called, no tap can be a reselect, because indices from taps are only 0 or 1. The header comment says the state lives in the views themselves. I'll amend it to mention the mirrored index so it stays accurate.

A test should pin down a few things. After inflation, `getSelectedItem()` is 0. `setSelectedItem(1)` yields 1, and `setSelectedItem(5)` yields -1. Inside the item-click callback, `getSelectedItem()` still returns the previous index. The reselect listener fires exactly once for a tap on the current tab, never for a switch, and still fires when the item-click listener itself calls `setSelectedItem` with the same index.

@@ -1,8 +1,10 @@
 /*
  * Two-tab bar whose state lives in the views themselves: the selected tab has its TextView
- * selected and its underline visible. setSelectedItem is the one place that changes this state,
- * and onFinishInflate selects tab 0. A tap on either tab layout reports to the optional
- * OnItemClickListener and then selects the tapped tab.
+ * selected and its underline visible, and its index is mirrored for getSelectedItem.
+ * setSelectedItem is the one place that changes this state, and onFinishInflate selects tab 0.
+ * A tap on either tab layout reports to the optional OnItemClickListener and then selects the
+ * tapped tab; a tap on the tab that is already selected is also reported to the optional
+ * OnTabReselectListener.
  */
 package com.garvenor.android.community.widget;
 
@@ -53,6 +55,11 @@
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    private OnTabReselectListener onTabReselectListener;
+
+    // Index of the selected tab, or -1 while nothing is selected.
+    private int selectedItem = -1;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -65,20 +72,24 @@
     }
 
     /**
-     * Any tab other than 0 or 1 leaves both tabs reset, with nothing selected.
+     * Any tab other than 0 or 1 leaves both tabs reset, with nothing selected, and
+     * getSelectedItem then returns -1.
      */
     public void setSelectedItem(int tab) {
         resetBar();
+        selectedItem = -1;
         switch (tab) {
             case 0:
                 mDiaoTv.setSelected(true);
                 mDiaoTv.getPaint().setFakeBoldText(true);
                 mDiaoLine.setVisibility(VISIBLE);
+                selectedItem = 0;
                 break;
             case 1:
                 mTopicTv.setSelected(true);
                 mTopicTv.getPaint().setFakeBoldText(true);
                 mTopicLine.setVisibility(VISIBLE);
+                selectedItem = 1;
                 break;
         }
     }
@@ -106,12 +117,18 @@
         } else if (id == R.id.community_home_tab_topic_eval_layout) {
             index = 1;
         }
-        // The listener is told before the bar updates, so it still sees the old selection. It gets
-        // a null parent, the tab index as position and 0 as id.
+        // Decided before any listener runs, since a listener may change the selection itself.
+        boolean reselected = index == selectedItem;
+        // The listener is told before the bar updates, so getSelectedItem() still returns the old
+        // selection there. It gets a null parent, the tab index as position and 0 as id.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(null, view, index, 0);
         }
         setSelectedItem(index);
+        // A tap on the tab that was already selected is reported once more, after the bar update.
+        if (reselected && onTabReselectListener != null) {
+            onTabReselectListener.onTabReselected(index);
+        }
     }
 
 
@@ -122,4 +139,26 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Index of the selected tab, 0 or 1, or -1 when none is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    public OnTabReselectListener getOnTabReselectListener() {
+        return onTabReselectListener;
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    /**
+     * Told when the user taps the tab that is already selected.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
 }
